The comment list in the gallery detail only asks for the next page of comments once the very last row is on screen. Readers who scroll steadily hit the bottom and then wait. Loading should start a few rows before the end, and the distance should be adjustable.

Today `onScroll` treats the list as finished only when `paramInt1 + paramInt2 >= paramInt3`, meaning the first visible index plus the visible count covers the whole adapter. The request for more comments therefore goes out at the moment the user sees the bottom row. It also passes the network, `hasMore` and `isLoading` checks at that moment. Any network latency shows up as a pause at the end of the list, although the scroll position already tells us much earlier that the user is heading there.

I want to pull that trigger forward by a fixed number of rows, held in a `preloadThreshold` field on the listener. It defaults to a small constant of 3. The existing one-argument constructor keeps its signature, since the fragment probably builds this listener with just itself, and it delegates to a new two-argument constructor. That constructor lets a caller pick another distance, including 0 for the old end-only behaviour. I considered counting only the comment rows by subtracting headers and footers from the total. The header/footer check that follows already guards the empty case, though, so a plain offset on the existing sum is simpler and easier to read. Negative values are clamped to 0 with `Math.max`, because a negative distance would delay loading beyond the end, where it could never trigger.

Two things stay as they are: the header/footer guard and the `isLoading` check. Together they still keep an empty list from loading and stop repeated scroll events from starting parallel requests, and the earlier trigger makes that second check matter more. The class comment and the inline comment both describe reaching the end. I will reword them to describe coming within the threshold.

Take the first visible index 10, 5 visible rows and a total of 18. Currently 15 >= 18 is false and nothing loads. With the default threshold, 10 + 5 + 3 = 18 >= 18 is true and the next page is requested. With a total of 19, both versions give false. With one header, one footer and a total of 2, the new condition passes but the header/footer guard still returns. A test should pin these boundaries, and also that a threshold of 0 reproduces the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the comment list inside an item view. Each scroll updates the fragment's
- * comment panel, detail scroll and comment scroll for that item view. Reaching the end of the list
- * loads the next page of comments, and any scroll-state change marks the item's comment adapter as
- * scrolled.
+ * comment panel, detail scroll and comment scroll for that item view. Coming within a few rows of the
+ * end of the list loads the next page of comments, and any scroll-state change marks the item's
+ * comment adapter as scrolled.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -17,11 +17,22 @@
 class GalleryDetailFragment$6
   implements AbsListView.OnScrollListener
 {
+  // Number of rows before the end of the list at which the next page of comments starts loading.
+  static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+  
   final GalleryDetailFragment fragment;
+  final int preloadThreshold;
   
   GalleryDetailFragment$6(GalleryDetailFragment paramGalleryDetailFragment)
   {
+    this(paramGalleryDetailFragment, DEFAULT_PRELOAD_THRESHOLD);
+  }
+  
+  GalleryDetailFragment$6(GalleryDetailFragment paramGalleryDetailFragment, int paramInt)
+  {
     this.fragment = paramGalleryDetailFragment;
+    // A negative threshold would never trigger; treat it as loading only at the very end.
+    this.preloadThreshold = Math.max(0, paramInt);
   }
   
   // The item view is tagged on the grandparent of the list.
@@ -59,9 +70,9 @@
       this.fragment.updateCommentPanel(localDetailItemView);
       this.fragment.updateDetailScroll(localDetailItemView);
       this.fragment.updateCommentScroll(localDetailItemView);
-      // The end is reached when the first visible index plus the visible count covers the total;
-      // for example, 10 + 5 >= 15.
-      if (paramInt1 + paramInt2 >= paramInt3)
+      // Loading starts once the first visible index plus the visible count comes within
+      // preloadThreshold rows of the total; for example, with a threshold of 3, 10 + 5 + 3 >= 18.
+      if (paramInt1 + paramInt2 + this.preloadThreshold >= paramInt3)
       {
         if ((paramAbsListView instanceof ListView))
         {
